When the camera permission has not yet been granted, tapping the select button only brings up the permission prompt. After the user allows it, nothing else happens. They have to tap select a second time, and nothing on screen tells them so.

A refusal, including a permanent one, is silently ignored. A device with no camera app, or a photo file that cannot be created, also leaves the button doing nothing.

Closing a ride depends on this photo, so the flow should carry on into the camera once access is granted. Each case where the photo cannot be taken should tell the user why.

Today `takePhoto` checks the camera permission first. If it is missing, it calls `requestPermissions` with the literal request code 100 and returns. The comment above it admits that no permission result is handled, so the user must press select again after granting. When access is granted, the camera does not open. `img` stays null, and a tap on submit answers "Select out reading image...". That message is confusing for someone who just said yes to the camera.

The same method has two more silent exits. When `resolveActivity` finds no app for `ACTION_IMAGE_CAPTURE`, it just returns, and its comment says no message is shown. When `File.createTempFile` throws, the `IOException` is only printed to the stack trace. In both cases the select button appears dead.

Refusals are never acknowledged either. After a refusal the system may stop showing the prompt at all. From then on every tap calls `requestPermissions`, gets an instant denial and does nothing visible. The only way out is the app's settings page, and nothing points the user there.

My approach splits `takePhoto` into two parts. `takePhoto` keeps the permission check and moves everything from building the capture intent onward into a new `openCamera` method. When the permission is present, `takePhoto` calls `openCamera`. When it is missing, `takePhoto` requests it under a named constant that replaces the 100. A new `onRequestPermissionsResult` override calls `openCamera` when that request comes back granted, so one tap plus one "allow" reaches the camera.

Before requesting again, `takePhoto` asks `shouldShowRequestPermissionRationale`. If the user has refused before, a toast explains that the camera is needed for the out reading image. The system prompt then follows as before.

In the result handler, a denial is split into two cases. If the rationale check is still true, the user refused but may be asked again. A toast says the permission is needed, and the next tap on select will request it again. If the rationale check is false right after a denial, the system will not ask again. The toast then says to allow camera access in settings, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package using `Uri.fromParts`. That needs `android.provider.Settings` imported; `Uri` is already imported.

The other silent exits in `openCamera` also get messages. A missing camera app shows "No camera app found to take the out reading image...", and a failed temp file shows a toast in addition to the existing stack trace. Every message uses `Toast.LENGTH_LONG` and ends in "..." like the two in `sendData`.

I consider using the activity result permission contract instead, but this screen already relies on `startActivityForResult` with `onActivityResult`. The matching callback style keeps it consistent and adds no dependency. I also reject asking for the permission in `onCreate`. That would prompt before the user has shown any intent to take a photo, and it would still not handle a refusal.

There are a few edge cases in the result handler. Requests with other codes pass through to `super` and are otherwise ignored, so the subclass `OutAttandence_travel` and anything else keep their own handling. An empty `grantResults` means the request was interrupted, for example by a configuration change. That is neither a grant nor a refusal, so the handler returns without a message or a settings jump; jumping would be wrong for a user who never answered. Only `grantResults[0]` is read, since exactly one permission is requested.

Some behaviour does not change. `onActivityResult`, the 400 by 460 scaling, the PNG re-encoding and the `img` contract stay exactly as they are. `sendData` and `endRide` are untouched. The travel subclass, which overrides `sendData` and calls `endRide("", "0", "0")`, sees no difference in how it ends the ride. The `REQUEST_IMAGE_CAPTURE` comment and the header comment mention `takePhoto` launching the camera, so I reword both to match the new split.

Here are two examples. First, a fresh install where the user taps select and allows the camera. Today the prompt closes and the screen stays as it was; the user must tap again before the camera opens. With the change, the grant arrives in the result handler with the camera request code and `grantResults` of `{PERMISSION_GRANTED}`. `openCamera` creates the temp file, sets `picturePath` and starts the capture activity straight away. Second, a device with no camera app and the permission already granted. Today the tap returns silently. With the change, the same tap shows the no-camera toast and `picturePath` is left untouched.

A Robolectric test can pin this down. It builds the activity as the existing ride test does and grants the camera permission through the shadow application. It then calls `onRequestPermissionsResult` with the camera request code and a granted result, and asserts the next started activity is an `ACTION_IMAGE_CAPTURE` intent. A second case passes a denied result and checks that no capture intent is started. A third passes an empty result array and checks that neither a toast nor the settings intent appears. A fourth makes `resolveActivity` find nothing and checks that the latest toast is the no-camera message.

@@ -1,7 +1,8 @@
 /*
  * Closes the current ride. The user types an out reading, takes a camera photo, and may add
- * remarks, an address and comma-separated activities. takePhoto either asks for camera permission
- * or launches the camera, which writes into a new file whose path is kept in picturePath.
+ * remarks, an address and comma-separated activities. takePhoto either asks for camera permission,
+ * opening the camera as soon as it is granted, or launches the camera through openCamera, which
+ * writes into a new file whose path is kept in picturePath.
  * onActivityResult reads that file back, scales it and stores it in img as Base64. sendData checks
  * both inputs, derives the final reading and calls endRide, which writes the end row through
  * dataLayer, stops Updatelocservice and opens Profile_page.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Base64;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,10 +43,15 @@
  */
 public class Out_attandence extends BaseActivity {
     /**
-     * This request code ties the camera result back to takePhoto; onActivityResult ignores any
+     * This request code ties the camera result back to openCamera; onActivityResult ignores any
      * other code.
      */
     private static final int REQUEST_IMAGE_CAPTURE = 2;
+    /**
+     * This request code ties the camera permission answer back to takePhoto;
+     * onRequestPermissionsResult ignores any other code.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 100;
     /**
      * The path is static, so every instance of this screen in the process shares it. takePhoto
      * must set it before onActivityResult reads the file.
@@ -77,15 +84,28 @@
     }
 
     void takePhoto() {
-        // Without the permission, this only asks for it and returns. The user has to press select
-        // again after granting, because no permission result is handled here.
+        // Without the permission, this asks for it and returns. onRequestPermissionsResult opens
+        // the camera once the user grants it.
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+            // After an earlier refusal, say why the camera is needed before the system asks again.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                Toast.makeText(this, "Camera permission is needed to take the out reading image...", Toast.LENGTH_LONG).show();
+            }
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
+        openCamera();
+    }
+
+    /**
+     * Starts the camera app with a new file to write into. The caller has already checked the
+     * camera permission.
+     */
+    void openCamera() {
         Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // When no app can take pictures, nothing happens and no message is shown.
+        // When no app can take pictures, the user is told instead of the button doing nothing.
         if (takePicture.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No camera app found to take the out reading image...", Toast.LENGTH_LONG).show();
             return;
         }
         try {
@@ -97,6 +117,29 @@
             startActivityForResult(takePicture, REQUEST_IMAGE_CAPTURE);
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Could not create the out reading image file...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is neither a grant nor a
+        // refusal, so nothing is shown.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // The camera opens straight away once the permission is granted, so the user does not have
+        // to press select a second time.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system will not ask again, so the permission can only be turned on from the
+            // app's settings page.
+            Toast.makeText(this, "Allow camera access in settings to take the out reading image...", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toast.makeText(this, "Camera permission is needed to take the out reading image...", Toast.LENGTH_LONG).show();
         }
     }
 
